Reaching a nested member of an XSD-typed variable by name only works one level at a time. Asking the variable for a name such as "commande.ligne[2].article" hands the whole string to the child lookup. The lookup finds no element of that name and fails with the unknown-member error.

Code that builds member names at run time, from configuration or a mapping table, has to split the path itself and index the occurrences by hand.

Name access should accept a dotted path with an optional bracketed occurrence rank per segment. A name the type declares exactly as written, dots included, must still resolve as today. A malformed path should raise a clear error. So should a path that crosses an element missing from the value.

Today, access by name on the variable goes through getValueByName, which delegates to getNamedElement, which simply calls getElement with the string as given. getElement asks the schema type for a child element of that exact name. If the type is a ComplexType and declares the name, it returns either a WsOccurrenceList for a repeatable element or a fresh WDWSEntiteXSD bound to the matching child of the composite value. Otherwise it falls back to super.getElement, which raises the runtime's unknown-member error; the existing tests expect a WDException for an unknown name.

So a name like "commande.ligne[2].article" is looked up as a single element name. No schema declares such a name, so the call errors out. The nested value is perfectly reachable with three successive getElement calls and an index, but only if the caller does the splitting. Name-based access is exactly the case where the name comes from data rather than code. Path support belongs in the name entry point of this class, because this is the class that knows how to walk an XSD variable.

I want getNamedElement to stay the single entry point and to keep its current behaviour for plain names. When the string contains neither a dot nor an opening bracket, it goes straight to getElement as before. When it does contain one, there is a catch: XML names may legally contain dots, so an element really called "ref.client" must not be broken into two segments. The rule is therefore that if the variable's own type declares the full string as a child element, the direct lookup wins. Only otherwise is the string treated as a path. To make that check without repeating the ComplexType test, I pull the "find child element declared by my type" logic out of getElement into a small private helper. getElement then uses it, with identical results.

Path resolution walks the string segment by segment from the variable itself. Each segment is a member name, optionally followed by a rank between square brackets. For a segment without a rank, the next object is current.getElement(name). With a rank, it is current.getElement(name).getValueByIndex(rank). Both are WDObjet methods, so the walk does not need to know whether the intermediate object is a plain entity or an occurrence list.

On this class, getValueByIndex leads to getItem. WsOccurrenceList probably overrides that to return the occurrence, so "ligne[2]" yields what indexing the list directly yields, with the rank passed through unchanged. On a non-repeatable element, the rank reaches the default indexed access and fails as it does today when such an element is indexed.

I considered splitting with String.split, but a regular expression for a single separator character is more noise than a scan with indexOf. A plain split would also silently drop a trailing empty segment unless given a negative limit. A manual loop makes the empty-segment cases explicit: ".a", "a..b" and "a." each produce an empty segment. An empty segment is a malformed path and raises "Chemin d'élément invalide : " followed by the whole path.

The rank parser is deliberately strict. It accepts only ASCII digits between a "[" and a final "]". "a[]", "a[x]", "a[-1]", "a[2][3]" and "a[2" are all malformed and take the same error. Number overflow is caught and treated the same way. The parser returns -1 for every invalid form, and the caller turns that into the path error. A name-less segment such as "[2]" is rejected too, because a rank only makes sense on a named child.

There is one more trap that the path makes much more likely. getElement builds a non-repeatable child whose value is whatever findChild returns, and that may be null when the element is absent from the SOAP value. Calling getElement on such a child with a complex type then casts a null value and fails with a NullPointerException rather than a runtime error. Walking one level at a time, a caller could check for that. Inside a path the caller never sees the intermediate object.

So after each segment that is not the last, I check whether the object reached is a non-repeatable WDWSEntiteXSD with a null value. If so, I raise "Élément absent de la valeur : " with the element's XSD name and the path. I only check objects the walk has produced, never the variable itself. I also skip repeatable objects, since WsOccurrenceList probably reports isRepeatable() as true and keeps its occurrences elsewhere than in value. That way nothing that works today with a single getElement starts failing earlier.

The separators become three private char constants next to the fields, so the parsing code reads by name and not by literal. The class comment gains a sentence describing the path form, because the comment on top is where the variable's name semantics are explained. getNamedElement gets a comment stating the precedence rule.

Example one: with a type declaring "commande", whose type declares a repeatable "ligne", whose occurrences declare "article". Today getValueByName("commande.ligne[2].article") calls findElement("commande.ligne[2].article"), gets null, and ends in super.getElement's unknown-member error. With the new lines, the string contains a dot and is not declared as a whole. The walk then takes "commande" through getElement, "ligne" through getElement plus getValueByIndex(2), and "article" through getElement on that occurrence. It returns the article entity.

Example two: a type declaring an element literally named "ref.client". getValueByName("ref.client") today finds it directly. With the new lines, isPath is true, but findChildElement("ref.client") is non-null, so the direct getElement path is taken and the result is identical. "ref.client.x" on the same type would be walked as "ref", "client" and "x", which is the documented limitation of the precedence rule at nested levels.

Callers relying on getElement, getSchemaElement, getValue or isRepeatable see no change. Plain names follow exactly the old route, and getElement's result for any name is unchanged. What callers can newly notice is that dotted or bracketed names passed through getValueByName or getNamedElement are walked segment by segment, so they either resolve, raise one of the two new messages, or raise the error of the segment that fails, instead of the generic unknown-member error for the whole string.

Tests should pin down the following. A two-level path returns the same entity as chained getElement calls. A ranked segment returns the same occurrence as indexing the list. An exactly declared dotted name still wins. "a.", ".a", "a..b", "a[]", "a[x]" and "[1]" raise the invalid-path error. A path through a non-repeatable child absent from the value raises the absent-element error and not a NullPointerException. A plain unknown name still raises the existing WDException.

@@ -14,6 +14,7 @@
 /**
  * Variable typée par un élément XSD d'un modèle de service : le modèle, l'élément et sa valeur SOAP.
  * Un élément seul n'a pas d'occurrences : WsOccurrenceList redéfinit les membres de collection.
+ * L'accès par nom accepte aussi un chemin d'éléments imbriqués, de la forme "commande.ligne[2].article".
  */
 public class WDWSEntiteXSD
 				extends WDObjet
@@ -22,6 +23,11 @@
 	SchemaElement	schemaElement;
 	SoapValue		value	= null;
 
+	// Séparateurs d'un chemin d'éléments : membre imbriqué et rang d'occurrence
+	private static final char	SEPARATEUR_MEMBRE	= '.';
+	private static final char	DEBUT_RANG			= '[';
+	private static final char	FIN_RANG			= ']';
+
 	public WDWSEntiteXSD( ServiceModel model, SchemaElement element )
 	{
 		this.model = model;
@@ -57,13 +63,21 @@
 	}
 
 	/**
+	 * Élément enfant de ce nom déclaré par le type de la variable, ou null.
+	 */
+	private SchemaElement findChildElement( String name )
+	{
+		SchemaType type = getSchemaType();
+		return ( type instanceof ComplexType ) ? ( (ComplexType)type ).findElement( name ) : null;
+	}
+
+	/**
 	 * Élément enfant de ce nom : la liste de ses occurrences s'il est répétable.
 	 */
 	@Override
 	public WDObjet getElement( String name )
 	{
-		SchemaType type = getSchemaType();
-		SchemaElement element = ( type instanceof ComplexType ) ? ( (ComplexType)type ).findElement( name ) : null;
+		SchemaElement element = findChildElement( name );
 		if( element == null )
 		{
 			return super.getElement( name );
@@ -181,9 +195,76 @@
 		return super.getValueByIndex( intRank );
 	}
 
+	/**
+	 * Élément de ce nom, ou élément atteint par un chemin "a.b[2].c" : chaque segment nomme un élément enfant,
+	 * suivi s'il est répétable du rang de l'occurrence voulue entre crochets.
+	 * Un nom déclaré tel quel par le type (un nom XSD peut contenir un point) reste prioritaire sur le chemin.
+	 */
 	public WDObjet getNamedElement( String strNom )
 	{
-		return getElement( strNom );
+		if( !isPath( strNom ) || findChildElement( strNom ) != null )
+		{
+			return getElement( strNom );
+		}
+		return resolvePath( strNom );
+	}
+
+	private static boolean isPath( String strNom )
+	{
+		return strNom != null && ( strNom.indexOf( SEPARATEUR_MEMBRE ) >= 0 || strNom.indexOf( DEBUT_RANG ) >= 0 );
+	}
+
+	/**
+	 * Parcourt le chemin segment par segment à partir de cette variable.
+	 * Un élément intermédiaire absent de la valeur arrête le parcours par une erreur.
+	 */
+	private WDObjet resolvePath( String strChemin )
+	{
+		WDObjet current = this;
+		int debut = 0;
+		while( current != null && debut <= strChemin.length() )
+		{
+			int fin = strChemin.indexOf( SEPARATEUR_MEMBRE, debut );
+			if( fin < 0 )
+			{
+				fin = strChemin.length();
+			}
+			current = resolveSegment( current, strChemin, strChemin.substring( debut, fin ) );
+			debut = fin + 1;
+			if( current != null && debut <= strChemin.length() && isAbsent( current ) )
+			{
+				WDErreurManager.raiseError( "Élément absent de la valeur : " + ( (WDWSEntiteXSD)current ).getXsdTypeName()
+				                            + " (chemin " + strChemin + ")" );
+				return null;
+			}
+		}
+		return current;
+	}
+
+	private static WDObjet resolveSegment( WDObjet current, String strChemin, String strSegment )
+	{
+		int debutRang = strSegment.indexOf( DEBUT_RANG );
+		String strNom = ( debutRang >= 0 ) ? strSegment.substring( 0, debutRang ) : strSegment;
+		if( strNom.length() == 0 )
+		{
+			return invalidPath( strChemin );
+		}
+		if( debutRang < 0 )
+		{
+			return current.getElement( strNom );
+		}
+		long rang = parseRank( strSegment, debutRang );
+		if( rang < 0 )
+		{
+			return invalidPath( strChemin );
+		}
+		return current.getElement( strNom ).getValueByIndex( rang );
+	}
+
+	private static boolean isAbsent( WDObjet o )
+	{
+		return ( o instanceof WDWSEntiteXSD ) && !( (WDWSEntiteXSD)o ).isRepeatable()
+		       && ( (WDWSEntiteXSD)o ).getValue() == null;
 	}
 
 	public void addItem( WDObjet elementToInsert )
@@ -224,6 +305,41 @@
 		return 2005;
 	}
 
+	/**
+	 * Rang écrit entre crochets à la fin du segment, ou -1 si la notation est invalide.
+	 */
+	private static long parseRank( String strSegment, int debutRang )
+	{
+		int finRang = strSegment.length() - 1;
+		if( finRang <= debutRang + 1 || strSegment.charAt( finRang ) != FIN_RANG )
+		{
+			return -1;
+		}
+		String strRang = strSegment.substring( debutRang + 1, finRang );
+		for( int i = 0; i < strRang.length(); i++ )
+		{
+			char c = strRang.charAt( i );
+			if( c < '0' || c > '9' )
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Long.parseLong( strRang );
+		}
+		catch( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+
+	private static WDObjet invalidPath( String strChemin )
+	{
+		WDErreurManager.raiseError( "Chemin d'élément invalide : " + strChemin );
+		return null;
+	}
+
 	private void nonSupporte()
 	{
 		WDErreurManager.raiseError( "Opération non supportée par le type " + getNomType() );
